The trip plan form closes on a single back press and loses everything typed into it. This applies to a half-filled new plan and to unsaved changes to an existing one. The form has several fields plus a separate screen for choosing the car user, so one stray tap can waste a lot of input. Leaving a form that differs from how it was loaded should ask the user to confirm before discarding. Leaving an untouched form, and closing after a successful save, should work exactly as today.

Today the screen handles back presses only through whatever the base activity does. It has no override of its own. Nothing in the form tracks whether the user has changed anything. The save path is the only way the screen closes itself: the handler's success dialog calls setResult(100) in update mode and then finish(). Every other exit throws away the typed days, passenger count, start and end place, start date, remark, the chosen driver and the car user picked in CarDepartActivity.

What counts as "changed" is harder than it looks, because the code writes to the form itself in several places. initViews fills the plan name, the passenger count (the car's capacity) and, when there is a "carplace" extra, the start place. In add mode it also sets the start date to the current time. loadData selects the default driver in the spinner. In update mode onPostExecute overwrites almost every field with the loaded plan, and the passenger TextWatcher may clear or rewrite the count as a side effect. A plain dirty flag set from text watchers and the spinner listener would be tripped by all of these programmatic writes. Guarding against that would mean suppressing the flag around each of them.

So I compare snapshots instead. A private getFormSnapshot joins every value the user can change into one string, separated by newlines: plan name, days, persons, start place, end place, start date, remark, the spinner's selected position and m_szNickName. m_szFormSnapshot stores the baseline. onBackPressed leaves normally when the baseline is still null or equals the current snapshot. Otherwise it shows a non-destructive AlertDialog. "放弃" calls CarPlanAddActivity.super.onBackPressed(), and "继续填写" just dismisses. The dialog follows the handler's existing one: the Builder with the title "提示", a message, and explicit buttons. No new imports are needed, because AlertDialog and DialogInterface are already imported.

The baseline is taken at two points. The first is the end of loadData, after the driver loop has called setSelection. The spinner's getSelectedItemPosition reflects setSelection right away, so the snapshot sees the default driver. In add mode that is the final state, including the start date written in initViews. The second is the end of the successful branch of onPostExecute, after the driver loop there. By that point every setText has run and the passenger watcher has already reverted or cleared the count if the loaded value exceeded capacity. The baseline is therefore the form as the user first sees it after loading.

Ordering in update mode matters. GetCarDetailTask starts in initViews, and onPostExecute is posted to the main looper. If the base activity calls loadData synchronously during creation, which is probably the case, onPostExecute runs after loadData and overwrites the earlier baseline. Suppose the user presses back while the plan is still loading. The loadData baseline equals the current form, so the screen closes without a prompt, which is right because the user has typed nothing. If the load fails, the else branch leaves the loadData baseline alone, and an untouched form still closes silently.

I considered basing the prompt on m_bLoaded or on whether the save button is enabled. Neither tells me what the user did. m_bLoaded is true from the start in add mode. The button's state toggles around validation and saving. A snapshot answers the actual question: does leaving now lose something the user entered?

Choosing a car user is part of the snapshot through m_szNickName. After onActivityResult sets, say, "张三", the snapshot differs from a baseline that had "", and back prompts. A cancelled pick resets the name to "", so it matches again. Choosing the "请选择司机" placeholder leaves m_szDriver unchanged, but it does change the spinner position, so the snapshot notices it. That is why I use the position and not m_szDriver.

Saving is unaffected. The handler's success branch calls finish() directly and never goes through onBackPressed, so a saved plan closes with no extra question and setResult(100) still goes out in update mode. If a save fails, the toast shows and the form stays edited, so a back press afterwards still asks. One quirk: AddAndUpdatePlan fills an empty start place with "济宁" before sending. After a rejected save, that alone makes the form differ from its baseline. That seems acceptable, because the user did press save on a form they had been filling.

There is a concrete example in add mode. The form opens with days empty, persons at the car capacity and the current time as start date, and the default driver is selected. The user types "曲阜" as the destination and presses back. Today the screen closes and the destination is gone. With the change, the snapshot's end-place segment is "曲阜" against "" in the baseline, so the dialog "行程尚未保存，确定放弃修改吗？" appears. "继续填写" keeps everything in place, and "放弃" leaves as before. In the second case the user opens the form and presses back immediately. Both snapshots are identical, so the screen closes just as it does today.

In update mode, the user bumps the days from "2" to "3" with the plus image and then presses back. The baseline captured in onPostExecute has "2", the current form has "3", and the prompt appears. If the user presses minus again to get back to "2", the snapshots match and back closes without asking. A dirty flag would have kept asking in that case.

One thing still has to be checked. BaseActivity may route the back key through onKeyDown or add its own transition in onBackPressed. Calling super.onBackPressed() in both the unchanged path and the discard path keeps whatever it does today. The file's header comment describes the screen's flow, so I extend it to mention the confirmation on leaving.

A test should cover the following. Opening in add mode and pressing back without changes finishes the activity with no dialog. Typing into any field, picking a different driver, or choosing a car user makes back show the dialog. "继续填写" keeps the activity and its input, and "放弃" finishes it. In update mode, back before the plan loads closes silently, a loaded but untouched plan closes silently, and a successful save still finishes through the handler's dialog with result 100 and no discard prompt.

@@ -5,7 +5,8 @@
  * loadData appends drivers to the spinner adapter that initViews created, so it needs initViews to
  * have run first. Saving validates the fields on the UI thread, then calls CarMgr on a worker
  * thread and posts a what=1 message to handler. handler either shows a confirm dialog and closes
- * the screen, or shows a toast and re-enables the save button.
+ * the screen, or shows a toast and re-enables the save button. Leaving with the back key asks for
+ * confirmation when the form differs from how it looked once loading finished.
  */
 package cn.jalvira.activity.mine.car;
 
@@ -118,10 +119,38 @@
 	private String FLAG;
 	// 计划填写时车辆当前地点
 	private String m_szCarPlace;
+	/**
+	 * Form contents once loading finished: set at the end of loadData and again when
+	 * GetCarDetailTask fills the form. onBackPressed compares against it to decide whether
+	 * leaving would discard the user's input.
+	 */
+	private String m_szFormSnapshot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An unchanged form leaves at once; a changed one asks first, so a stray back press does
+		// not throw away a half-filled plan. A successful save closes through finish() instead.
+		if (m_szFormSnapshot == null || m_szFormSnapshot.equals(getFormSnapshot())) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(CarPlanAddActivity.this);
+		dialog.setTitle("提示");
+		dialog.setMessage("行程尚未保存，确定放弃修改吗？");
+		dialog.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				CarPlanAddActivity.super.onBackPressed();
+			}
+		});
+		dialog.setNegativeButton("继续填写", null);
+		dialog.show();
 	}
 
 	@Override
@@ -388,6 +417,9 @@
 						break;
 					}
 				}
+				// The loaded plan, after the passenger watcher has had its say, is what back
+				// compares against.
+				m_szFormSnapshot = getFormSnapshot();
 			} else {
 				// Re-enables the button, but clicks still hit the m_bLoaded check at the top of
 				// the save handler.
@@ -416,6 +448,9 @@
 				break;
 			}
 		}
+		// Baseline for onBackPressed; in update mode GetCarDetailTask replaces it once the plan
+		// is loaded.
+		m_szFormSnapshot = getFormSnapshot();
 
 	}
 
@@ -559,6 +594,25 @@
 		}
 	}
 
+	/**
+	 * Joins every value the user can change, so two snapshots differ exactly when the form does.
+	 * The spinner position is used rather than m_szDriver, because picking the placeholder leaves
+	 * m_szDriver unchanged.
+	 */
+	private String getFormSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(m_editPlanName.getText().toString()).append('\n');
+		sb.append(m_editPlanDays.getText().toString()).append('\n');
+		sb.append(m_editPlanPersons.getText().toString()).append('\n');
+		sb.append(m_editPlanStartPlace.getText().toString()).append('\n');
+		sb.append(m_editPlanEndPlace.getText().toString()).append('\n');
+		sb.append(m_editPlanStartDate.getText().toString()).append('\n');
+		sb.append(m_editPlanRemark.getText().toString()).append('\n');
+		sb.append(m_spinnerPlan.getSelectedItemPosition()).append('\n');
+		sb.append(m_szNickName);
+		return sb.toString();
+	}
+
 	private void AddAndUpdatePlan() {
 		// The checks run in this order, and the first one that fails shows a toast and re-enables
 		// save.
